Update commands for user authorizations are meant to be capped at 40 KB of content, but the size is only checked after a whole grant has been written. Content can therefore run past the cap by nearly all of that grant's door lines, and the more doors a grant has, the larger the overshoot. Keep the content of every command at or below 40960 characters, even if one grant's doors then span two commands. No line may be cut, lost or reordered, and batches that fit the cap must still produce the same single command.

The loop in setUserauthorize collects content lines in one buffer and, at the end of each grant, asks whether cmdContent.length() / 1024 has reached 40. If it has, the head and the buffer become a command and a fresh buffer begins. So the number works as a trigger, not as a ceiling: by the time the question is asked, the text that crosses the line is already in the buffer. The comment beside the check even concedes that a command can pass the limit by that grant's lines.

The per-door branch makes this worst, because it appends one line for every door before the check gets a turn. The sample line in the comment there, pin 1001 with timezone 1, door 2 and DevID 5, is 58 characters long. Suppose the buffer holds 40950 characters when a grant with four such lines arrives. Today all four go in, the length becomes 41182, and only then is the command closed, 222 characters over. The collapsed branch has the same flaw on a smaller scale: at 40959 the division gives 39, so another full line is accepted.

What I want is to decide before appending. If the buffer already has something in it and the next line would take it past 40960, I close the current command first and put the line at the start of the next one. With the buffer at 40950, the first 58-character line would make 41008, so the command closes at 40950 and all four lines, 232 characters, open the next. With the buffer at 40900, the first line fits at 40958, the second would make 41016, so the command closes there and the other three start a new one.

A simpler option is to leave the check where it is and lower the number to leave headroom. I don't like it, because the overshoot depends on how many doors a grant has, so any margin is a guess. Building a whole grant's text first and testing that keeps a grant together, but a grant with enough doors could still exceed the cap alone. The line is the right unit: each one carries its own pin, timezone and door, so it should stand by itself in whichever command it lands in.

Three places append content, and they all need the same rule, so I put it in one small private method that takes the command list, the buffer and the line. It empties the buffer in place with setLength(0) instead of handing back a new one, which is safe because the command string has already been copied out by then. The per-door line has to be passed only once its DevID has been inserted, otherwise the measured length would be short.

Some edges need care. A line that is longer than the cap on its own must not produce a command with only the head, hence the test for a non-empty buffer; such a line travels alone, uncut. Content of exactly 40960 is allowed. The final flush keeps its guard, but the reason for it changes: the last line written always stays in the buffer, so it is empty after the loop only when no grant yields any line. The comment there has to say so. The limit still counts characters of content and leaves out the head, as it does today.

Callers will notice that large batches break at different points, and may occasionally become one more command. AccLevelServiceImpl and PsgLevelServiceImpl both use this method's result, and the return type and the order of lines stay as they are. A grant's doors can now be spread over two consecutive commands; since these are probably queued in list order, I expect no harm, but that is worth checking.

A test should pin down that no command's content exceeds 40960 characters for grants with many doors, that joining the contents gives every line in its original order, that content of exactly 40960 stays in one command, and that a small batch still yields a single command. It should cover both the per-door and the collapsed branch.

@@ -2,7 +2,8 @@
  * Turns CmdUserauthorize grants into DATA UPDATE and DATA DELETE command strings for one device.
  * setUserauthorize reads capability flags from the CmdDevice once per batch and appends content
  * lines into a shared buffer, one per grant or one per door of each grant. It starts a new command
- * once the buffer reaches the size limit and flushes the leftover as the last command. The delete
+ * before a line that would take the buffer past the size limit, so the doors of one grant can span
+ * two commands, and flushes the leftover as the last command. The delete
  * helpers build a single command keyed by Pin or by a bare *. Both builders return null rather
  * than an empty result when given no input.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CmdUserauthorizeConstructor {
+    /**
+     * Most content one update command may carry (40 KB), counted in characters without the head.
+     */
+    private static final int MAX_CONTENT_LENGTH = 40 * 1024;
+
     /**
      * Returns null for a null or empty collection without touching cmdDevice. Otherwise it returns
      * a list in which every command starts with the update head.
@@ -60,7 +66,7 @@
                             // Pin=1001\tAuthorizeTimezoneId=1\tAuthorizeDoorId=2\tDevID=5\r\n.
                             temp = temp.replace("\r\n", "\tDevID=" + cmdUserauthorize.getDevID() + "\r\n");
                         }
-                        cmdContent.append(temp);
+                        appendContent(cmdList, cmdContent, temp);
                     }
                 }else{
                     if(isSupportTimes){
@@ -68,23 +74,14 @@
                         // by CmdSecUtil.formatDoorAuth for this device; this branch adds no DevID
                         // field.
                         String doorAuth = CmdSecUtil.formatDoorAuth(cmdDevice, cmdUserauthorize.getDoorNos());
-                        cmdContent.append(String.format(CmdUserauthorize.SET_USERAUTHORIZE_CONTENT_TIMES, cmdUserauthorize.getPin(), cmdUserauthorize.getTimesegId(), doorAuth, start, end));
+                        appendContent(cmdList, cmdContent, String.format(CmdUserauthorize.SET_USERAUTHORIZE_CONTENT_TIMES, cmdUserauthorize.getPin(), cmdUserauthorize.getTimesegId(), doorAuth, start, end));
                     }else{
-                        cmdContent.append(String.format(CmdUserauthorize.SET_USERAUTHORIZE_CONTENT, cmdUserauthorize.getPin(), cmdUserauthorize.getTimesegId(), CmdSecUtil.formatDoorAuth(cmdDevice, cmdUserauthorize.getDoorNos())));
+                        appendContent(cmdList, cmdContent, String.format(CmdUserauthorize.SET_USERAUTHORIZE_CONTENT, cmdUserauthorize.getPin(), cmdUserauthorize.getTimesegId(), CmdSecUtil.formatDoorAuth(cmdDevice, cmdUserauthorize.getDoorNos())));
                     }
                 }
-
-                // split into a new command once the content reaches 40 KB
-                if (cmdContent.length() / 1024 >= 40) {
-                    // The check uses integer division, so it splits at 40960 characters, not
-                    // bytes: 40959/1024 is 39 and the loop continues, while 40960/1024 is 40 and
-                    // the buffer flushes. It runs after each whole grant, so one command can pass
-                    // the limit by that grant's lines.
-                    cmdList.add(CmdUserauthorize.SET_USERAUTHORIZE_HEAD + cmdContent.toString());
-                    cmdContent = new StringBuffer();
-                }
             }
-            // Skipped when the last grant just caused a split and left the buffer empty.
+            // The last line written always stays in the buffer, so this is skipped only when no
+            // grant produced a line.
             if (cmdContent.length() > 0) {
                 cmdList.add(CmdUserauthorize.SET_USERAUTHORIZE_HEAD + cmdContent.toString());
             }
@@ -92,6 +89,19 @@
             return cmdList;
         }
         return null;
+    }
+
+    /**
+     * Appends one complete content line. When the line would take the buffer past the limit, the
+     * buffered content first becomes a command of its own and the line starts the next one. A
+     * single line longer than the limit is sent alone and never cut.
+     */
+    private static void appendContent(List<String> cmdList, StringBuffer cmdContent, String line) {
+        if (cmdContent.length() > 0 && cmdContent.length() + line.length() > MAX_CONTENT_LENGTH) {
+            cmdList.add(CmdUserauthorize.SET_USERAUTHORIZE_HEAD + cmdContent.toString());
+            cmdContent.setLength(0);
+        }
+        cmdContent.append(line);
     }
 
     /**
